Leaving the credits screen can happen more than once. A quick second tap on the home button can open Homepage2 twice. If the first tap brought up the interstitial, a further tap can navigate right away, and closing the ad then navigates again. Pressing back while the ad is coming up is also undone, because closing the ad still opens Homepage2.

However the user leaves, one visit should open Homepage2 at most once, and backing out should stay final. Single taps, the ad's odds and the fade should remain as they are, and the button must work again whenever the screen returns to the front.

The home button's click handler treats every tap as if it were the first. It installs a fresh ad listener, draws a number from 1 to 10, and then either shows the interstitial or starts Homepage2 and calls finish(). Nothing in it asks whether an earlier tap has already set one of those in motion, and that is the root of the problem.

The simplest failure needs no ad at all. finish() marks the activity as finishing but does not take its window away on the spot, so a second tap can probably still be delivered. Suppose the two draws are 7 and 5. Today the first tap starts Homepage2 and finishes, and the second does exactly the same, so two copies of the home screen end up stacked. With the new guard the second tap sees isFinishing as true and returns before it even draws a number.

The ad path is worse. Say the first draw is 3 and the ad is loaded, so show() is called, and a second tap with a draw of 8 lands before the ad covers the button. Today that second tap starts Homepage2 immediately, and when the ad is closed onAdClosed starts it again. In the new code the first tap sets adOpening before show(), the second tap is dropped, and the only move to Homepage2 is the one made when the ad closes.

There is also the reverse order: a plain tap followed by one that draws 3 with a loaded ad. At present that puts an interstitial up for a screen that is already on its way out, and its close callback opens Homepage2 once more. Placing the check at the very top of onClick covers this too, because neither the listener nor show() is reached on a finishing activity.

For the question of whether the screen is already leaving, I prefer the activity's own isFinishing to a flag of mine. It turns true as soon as finish() is called, whoever calls it, so it also accounts for the back key without any extra bookkeeping. A hand-kept flag would have to be set on every exit path, and forgetting one would quietly bring the problem back.

isFinishing cannot describe the gap between show() and the ad appearing, since the activity is deliberately still alive at that point. That gap needs a small piece of state, and adOpening is only that. Disabling the button would be another way to express it, but it would probably change how the button looks, and it would need enabling again in the same places anyway.

The flag must not outlive its purpose, or the button could go dead. I clear it in onResume, which runs when the credits screen is in front again. I don't want to depend on whether onResume or onAdClosed comes first. If onResume is first and the user taps at once, that tap may go to Homepage2, and the late onAdClosed finds the activity finishing and does nothing. If onAdClosed is first, it navigates and any later tap is ignored.

One cost remains. If show() were called and the ad never opened, the button would stay quiet until the next resume. I accept that because the ad is only shown after isLoaded is true, and because the drawer's home entry and the back key do not consult adOpening, so the user is never trapped. A timeout would cover the case as well, but it would mean guessing how long an ad may take to open.

The actual move to Homepage2 goes into one function, leaveForHomepage, with the isFinishing check inside. Checking only in onClick would not be enough, because onAdClosed and the drawer's home entry also start Homepage2. The drawer entry can race with a button tap or with a pending ad in the same way, and routing it through the function makes it follow the same rule.

Those paths are not quite identical today. The plain tap and the drawer call overridePendingTransition with the fade animations, while the onAdClosed path does not. I keep that difference through the fade argument: false after an ad, true elsewhere. The two fallback branches in the click handler, one for an ad that is not loaded and one for any draw other than 3, run the same three calls, so they fold into a single else with no change in outcome for a single tap.

Backing out needs no new logic. With the drawer closed, onBackPressed already calls finish(), and if an ad is still coming up, its onAdClosed later reaches leaveForHomepage, which returns early. Today that callback opens Homepage2 even though the user chose to leave. The dependency is easy to miss, so I put a comment beside finish() to explain it.

I leave one neighbouring case alone. If the activity is destroyed and recreated while the ad is up, for example by a rotation, the old instance is destroyed without being finished, so its isFinishing is false and closing the ad still opens Homepage2 as it does now. Blocking on destruction as well would leave the user on the credits screen after asking for home, which seems a worse result. FoodHome and Homepage2 open this screen with a bare intent, and nothing about that has to change.

A test should pin down that two clicks in a row start Homepage2 once, and that a click while adOpening is set starts nothing until onAdClosed, which then starts it exactly once. It should also check that onAdClosed after a back press starts nothing, and that a click works again after onResume. The random draw and the ad object are created inside the activity, so the ad cases probably need a fake ad or a seam for the draw; the plain double tap passes for any draw as long as no ad is loaded.

@@ -3,7 +3,9 @@
  * returns to Homepage2. onCreate wires everything together: it starts the mobile ads SDK, begins
  * loading one interstitial ad, and attaches the button and drawer listeners. On a button tap the
  * activity leaves for Homepage2 either immediately or, about one time in ten when the ad has
- * finished loading, only after the interstitial is closed. The drawer's selection callback and the
+ * finished loading, only after the interstitial is closed. One instance of this screen starts
+ * Homepage2 at most once: button taps that come while the ad is opening, or while the activity is
+ * already finishing, are ignored. The drawer's selection callback and the
  * back key both close an open drawer before doing anything else.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
@@ -35,6 +37,13 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * True from the moment the ad is asked to show until this screen is in front again. The button
+     * stays tappable until the ad covers it, and a tap in that gap must not navigate as well,
+     * because closing the ad already does.
+     */
+    private var adOpening = false
+
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +61,17 @@
 
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The listener is set on each tap, just before a possible show(), so when the ad
-                // is shown the move to Homepage2 happens in onAdClosed instead of immediately.
+                // A tap can still arrive after the activity has begun to finish, or after the ad
+                // was asked to show but before it covers the button. Neither may act again.
+                if (isFinishing || adOpening) {
+                    return
+                }
+                // The listener is set on each accepted tap, just before a possible show(), so when
+                // the ad is shown the move to Homepage2 happens in onAdClosed instead of
+                // immediately.
                 mInterstitialAd.adListener = object: AdListener(){
                     override fun onAdClosed() {
-                        var intent = Intent(this@CreditsPage, Homepage2::class.java)
-                        startActivity(intent)
-                        finish()
+                        leaveForHomepage(false)
                     }
                 }
                 val ad = Random()
@@ -66,18 +79,11 @@
                 // ten, the only case that may show the ad, while for example 7 navigates at once.
                 val randomInt = ad.nextInt(10) + 1
 
-                if (randomInt == 3) {
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        startActivity(Intent(this@CreditsPage, Homepage2::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
+                if (randomInt == 3 && mInterstitialAd.isLoaded) {
+                    adOpening = true
+                    mInterstitialAd.show()
                 } else {
-                    startActivity(Intent(this@CreditsPage, Homepage2::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                    leaveForHomepage(true)
                 }
             }
         })
@@ -95,6 +101,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so no ad is about to cover it and the button may act. If
+        // onAdClosed only arrives after this, leaveForHomepage still keeps the move to a single one.
+        adOpening = false
+    }
+
+    /**
+     * Starts Homepage2 and finishes this activity. Does nothing when the activity is already
+     * finishing, so a repeated request, or an ad closed after the user has left, cannot open
+     * Homepage2 again. The fade animation is used only when [fade] is true.
+     */
+    private fun leaveForHomepage(fade: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, Homepage2::class.java))
+        finish()
+        if (fade) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        }
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer takes the back press and is closed; only a closed drawer lets the
@@ -102,6 +131,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
+            // Once finish() is called, a later onAdClosed no longer opens Homepage2, so backing
+            // out while the ad is opening is not undone when the ad is closed.
             finish()
             super.onBackPressed()
         }
@@ -127,9 +158,7 @@
             // is still reported handled by returning true.
             androidx.appcompat.R.id.home->{
                 // Go back to the home page
-                startActivity(Intent(this, Homepage2::class.java))
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                leaveForHomepage(true)
             }
         }
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
